RoxLayerCombineOperation loses most of a frame when a backdrop layer fails. By then the operation has already switched to the other frame buffer, so it returns a texture without the source image or the layers drawn earlier. The failed frame should instead still show everything drawn below the failing layer, and it should still count as incomplete.

A failure while the source image or transparency shape is drawn also leaves the frame buffer recording and the crop scissor enabled, which can disturb later rendering. Both must be ended on every path. Frames without failures must look the same as today.

The operation draws into one of two GlFrameBufferTexture objects, chosen by currentBufferIndex. A GlBackdropLayer that needs a backdrop makes getAndSwapBackdrop move the index, stop recording in the buffer used so far, start recording in the other buffer and hand back the finished one. From that moment the picture so far exists only in the backdrop. The layer has to bring it into the new buffer while it draws.

That works as long as the layer finishes. If glDrawLayer throws, nothing moves the index back. The exception ends up in the catch block around the layer drawing, which is empty, and the code then returns the buffer at currentBufferIndex. That buffer holds at best a partly drawn layer, and possibly pixels from an earlier use. The good picture sits in the other buffer and is thrown away.

Take a frame that starts with currentBufferIndex at 0. The source image goes into buffer 0, and then a backdrop layer asks for its backdrop. The index becomes (0 + 1) % 2, which is 1, and buffer 1 starts recording. The layer throws. Today the operation stops buffer 1 and returns it, so the source image is missing from the result even though buffer 0 still contains it.

A smaller variant of the same problem sits inside getAndSwapBackdrop itself. The index moves before bdState.changeSize and bdState.startRecord run. If resizing the second buffer fails, the index already points at a buffer that never started recording, and the final stopRecord is then called on that buffer. I want the index to move only after the new buffer is really recording.

The third weakness is in the source drawing. The scissor is enabled, the shape is enabled, the image is drawn, and then everything is disabled in a straight line. An exception in between skips every disable call and also skips the stopRecord at the end of the method. The GL state then probably leaks into whatever is rendered next, because the scissor and the bound frame buffer belong to the context and not to this object.

For the backdrop case I undo the swap where it happens, in renderLayer. The backdrop is taken first, the draw call runs in a try, and on an exception undoBackdropSwap stops the recording and moves the index back by one. The exception is then thrown again, so the existing catch block still sees it and the frame is still treated as incomplete. If getBackdrop returned null, no swap took place and nothing may be undone, so the null check matters.

With the same input as before, the index goes from 0 to 1, the layer throws, and the undo computes (1 + 2 - 1) % 2, which is 0. The operation returns buffer 0 with the source image in it. If one backdrop layer succeeds first, the index is 1 when the second one starts. The second swap moves it to 0, and the undo gives (0 + 2 - 1) % 2, which is 1. Buffer 1 contains the result of the first backdrop layer, so only the failing layer is lost.

I considered resuming the recording in the backdrop and drawing the remaining layers on top. That would change the current rule that an exception ends the layer drawing. It would also depend on startRecord keeping the existing content of a buffer, and these lines do not settle whether it does. Stopping at the failed layer needs neither assumption. It returns a correct, if incomplete, picture.

Undoing a swap has a consequence for the end of the method. The restored buffer was already stopped when it became the backdrop, so the unconditional buffer.stopRecord() would stop it a second time. I therefore keep track of the buffer that is recording in recordingBuffer. stopBufferRecording does nothing when that field is null, and it clears the field before it stops the buffer, so no recording is stopped twice.

The same field makes cleanup on other paths simple. The body of doOperation moves into combineFrame, and doOperation calls it in a try whose finally stops the recording. On success the recording ends before the texture reaches the caller, just as it does now. On an exception from the source drawing, the exception still propagates unchanged, but the buffer is no longer left recording. Wrapping the whole body in place would have the same effect, but it would indent a long method one level deeper for no gain.

For the scissor I put the two nearly identical draw sequences into one helper, drawClippedShape. It enables the scissor if the crop is needed, enables the shape, lets the caller set the texture, draws, and disables both in finally blocks. The transparency shape and the image both use it, so the rule is written once. The helper is a private inline function, so the lambda creates no extra object per frame.

One detail of the order changes. imageShape.setShape now runs before the scissor is enabled instead of after it. The call places the shape from its rect, the transformation and the requested region, and it draws nothing, so the scissor should have no influence on it. The order of enabling, setting the texture, drawing and disabling is the same as before for both shapes, and the transparency shape is still drawn under the image.

Some things stay as they are on purpose. A failing GlLayer does not swap buffers, so the current buffer already holds the picture and needs no undo. The catch block keeps swallowing the exception, because the frame is still reported as incomplete and the layer drawing has never let such an exception out. flagAsDirty, which the event accessor calls on this operation, is not involved. The comment on currentBufferIndex has to change, since getAndSwapBackdrop is no longer the only function that moves the index.

A test should use a backdrop layer that needs a backdrop and throws in glDrawLayer, and check that the returned texture is the buffer with the source image, for a starting index of 0 and of 1. A second case should put a working backdrop layer before the failing one and expect the first layer's result. A third should make the image draw throw and check that the exception comes out, the scissor is disabled and the buffer is stopped exactly once. Finally, a frame without failures should give the same pixels as today, with and without a crop.

@@ -4,7 +4,8 @@
  * clipped to the crop. Every layer, then an optional watermark, is blended on top while the layer
  * list's read lock is held. Backdrop layers swap between the two buffers, so such a layer gets
  * what was drawn so far while later drawing continues in the other buffer. The returned texture is
- * whichever buffer is current once all layers are drawn.
+ * whichever buffer is current once all layers are drawn. When a backdrop layer fails, its swap is
+ * undone, so the returned texture still shows everything that was drawn below that layer.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -57,9 +58,16 @@
 
     /**
      * Index of the buffer being recorded into, always 0 or 1. It keeps its value between calls and
-     * only getAndSwapBackdrop changes it.
+     * only getAndSwapBackdrop and undoBackdropSwap change it.
      */
     private var currentBufferIndex = 0
+
+    /**
+     * The buffer that is recording right now, or null when neither is. Whatever starts or stops a
+     * recording keeps this up to date, so that no recording is stopped twice.
+     */
+    private var recordingBuffer: GlFrameBufferTexture? = null
+
     private val bufferTexture by SetupInit {
         listOf(GlFrameBufferTexture(), GlFrameBufferTexture())
     }
@@ -95,22 +103,55 @@
     }
 
     /**
-     * Ends recording in the current buffer and advances the index modulo the list size (0 becomes
-     * 1, 1 becomes 0). It resizes the other buffer to match and starts recording there, then hands
-     * back the finished buffer as the backdrop.
+     * Ends recording in the current buffer, resizes the other buffer to match and starts recording
+     * there. Only then the index advances modulo the list size (0 becomes 1, 1 becomes 0), so a
+     * failure in here leaves it at the finished buffer. That buffer is handed back as the backdrop.
      */
     private fun getAndSwapBackdrop(): GlFrameBufferTexture {
         val src = bufferTexture[currentBufferIndex]
-        currentBufferIndex = (currentBufferIndex + 1) % bufferTexture.size
-        val bdState = bufferTexture[currentBufferIndex]
-
-        src.stopRecord()
+        val nextBufferIndex = (currentBufferIndex + 1) % bufferTexture.size
+        val bdState = bufferTexture[nextBufferIndex]
+
+        stopBufferRecording()
         bdState.changeSize(src)
         bdState.startRecord()
+        recordingBuffer = bdState
+        currentBufferIndex = nextBufferIndex
         return src
     }
 
+    /**
+     * Reverts the last getAndSwapBackdrop, so the buffer that was handed out as the backdrop is the
+     * current one again. Its content is kept and it does not resume recording.
+     */
+    private fun undoBackdropSwap() {
+        stopBufferRecording()
+        currentBufferIndex = (currentBufferIndex + bufferTexture.size - 1) % bufferTexture.size
+    }
+
+    /**
+     * Ends the running recording. Does nothing when no buffer is recording.
+     */
+    private fun stopBufferRecording() {
+        val buffer = recordingBuffer ?: return
+        recordingBuffer = null
+        buffer.stopRecord()
+    }
+
     override fun doOperation(requested: Requested): GlTexture {
+        try {
+            return combineFrame(requested)
+        } finally {
+            // Ends the recording on every path, also when drawing the source image throws.
+            stopBufferRecording()
+        }
+    }
+
+    /**
+     * Draws the source image and all layers and returns the buffer with the final picture. That
+     * buffer can still be recording, doOperation ends the recording.
+     */
+    private fun combineFrame(requested: Requested): GlTexture {
         val isPreviewMode = requested.isPreviewMode
         // Crop / Transformation
         val needCrop = isPreviewMode && !showState.hasCanvasMode(16)
@@ -165,35 +206,21 @@
         // the shapes are mapped into.
         frameBufferTexture.changeSize(requested.width, requested.height)
         frameBufferTexture.startRecord(true)
+        recordingBuffer = frameBufferTexture
 
         // The checkerboard-style transparency shape is drawn into the frame buffer, under the
         // image.
         if (isShowTransparency) {
-            if (needCrop) {
-                glScissor.enable()
-            }
-            stageShape.enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(transparentIdentityTexture)
-            stageShape.draw()
-            stageShape.disable()
-            if (needCrop) {
-                glScissor.disable()
-            }
-        }
-
-        if (needCrop) {
-            glScissor.enable()
-        }
+            drawClippedShape(stageShape, needCrop) {
+                shapeDrawProgram.setUniformImage(transparentIdentityTexture)
+            }
+        }
+
         // Places the fetched source texture, which covers dstTextureRect, through the
         // transformation into the requested region.
         imageShape.setShape(dstTextureRect, transformation, requested.region)
-        imageShape.enable(shapeDrawProgram)
-        shapeDrawProgram.setUniformImage(destinationTexture)
-        imageShape.draw()
-        imageShape.disable()
-
-        if (needCrop) {
-            glScissor.disable()
+        drawClippedShape(imageShape, needCrop) {
+            shapeDrawProgram.setUniformImage(destinationTexture)
         }
 
         recycleMarker.recycle()
@@ -238,6 +265,8 @@
                 // operation is flagged incomplete.
                 needFlagAsIncomplete = !layersComplete
             } catch (e: Exception) {
+                // Drawing ends at the failed layer. The buffer at the current index still holds the
+                // picture that was drawn below it, because renderLayer undoes a backdrop swap.
             }
 
         } finally {
@@ -253,9 +282,31 @@
 
         // After backdrop swaps this can be a different buffer from the one chosen before the image
         // draw. The final picture is in the buffer at the current index.
-        val buffer = bufferTexture[currentBufferIndex]
-        buffer.stopRecord()
-        return buffer
+        return bufferTexture[currentBufferIndex]
+    }
+
+    /**
+     * Draws the shape with the shape program, clipped by the scissor when clipToCrop is set. The
+     * texture is set in setUniforms, while the shape is enabled. Shape and scissor are disabled
+     * again even when drawing throws.
+     */
+    private inline fun drawClippedShape(shape: GlRect, clipToCrop: Boolean, setUniforms: () -> Unit) {
+        if (clipToCrop) {
+            glScissor.enable()
+        }
+        try {
+            shape.enable(shapeDrawProgram)
+            try {
+                setUniforms()
+                shape.draw()
+            } finally {
+                shape.disable()
+            }
+        } finally {
+            if (clipToCrop) {
+                glScissor.disable()
+            }
+        }
     }
 
     private fun renderLayer(layer: LayerI, layerRequest: (Request), isStaticLayerDisable: Boolean): Boolean {
@@ -266,7 +317,17 @@
             if (layer is GlLayer) {
                 layer.glDrawLayer(layerRequest)
             } else if (layer is GlBackdropLayer) {
-                layer.glDrawLayer(layerRequest, getBackdrop(layer))
+                val backdrop = getBackdrop(layer)
+                try {
+                    layer.glDrawLayer(layerRequest, backdrop)
+                } catch (e: Exception) {
+                    // The picture drawn so far is only complete in the backdrop, so that buffer
+                    // becomes the current one again.
+                    if (backdrop != null) {
+                        undoBackdropSwap()
+                    }
+                    throw e
+                }
             }
         }
         return true
